Once a search has run on the shop admin order search screen, the keyword page with the search history never comes back. The admin has to leave the screen to reuse an earlier keyword, and the history itself goes stale because repeating a keyword leaves it in its old position.

Emptying the search box should bring the keyword page back with current history, and both back actions should then return to the previous results. A repeated keyword should move to the front, the ten-entry limit should hold throughout, and a long press on a history tag should delete just that tag.

The screen has two pages, mKeywordsLayout for keywords and mLayoutContent for results, and initLayout picks one of them at the start. From then on the switching I find goes one way. search ends by hiding mKeywordsLayout and showing mLayoutContent, and the text watcher only toggles mCleanBtn when the box changes. Emptying the box therefore leaves the old results on screen, and the history tags stay out of reach until the screen is opened again.

Bringing the page back is not enough by itself, because what it would show is wrong. addHistoryTag changes mHistoryTagList and the stored string, but it does not touch the tag views. A keyword searched a minute ago would be missing from the page that reappears. So the page switch and the history upkeep belong in the same piece of work.

The upkeep has its own fault. addHistoryTag walks the list and returns as soon as it finds an equal tag, so a repeated search has no effect on order. Take a history of "c", "b", "a" with "c" newest, and search "a". Today the list stays "c", "b", "a" although "a" is the latest search. With the new lines "a" is taken out and put back at index 0, giving "a", "c", "b".

The limit of ten makes this worse. Only subList up to ten entries is saved, while the list in memory keeps growing. Suppose ten tags are stored, "t1" to "t10", and the user searches "x". Memory then holds eleven tags and the saved string holds "x" and "t1" to "t9". If the user now searches "t10", the loop still finds it in memory and returns early, so the keyword just used is not saved at all. Trimming the list itself to ten closes that gap: "t10" is gone from memory after "x", so searching it again inserts it at the front and saves it, and "t9" drops out.

For the way back to the keyword page I consider three triggers: focus on the box, a tap on the clear button, and the text becoming empty. Focus is tempting, but search calls clearFocus, and on some Android versions the framework may hand focus straight back to the first focusable view. If that happens to be the box, the keyword page would pop up right after a search. The clear button alone would miss a user who deletes the text with the keyboard. The text becoming empty covers both gestures, and the watcher already observes it.

The condition in onTextChanged has to be exact, though. setText notifies watchers even when an empty box is set to empty text, which can happen when view state is restored. I therefore require before > 0 together with s.length() == 0, meaning there was text and now there is none. Deleting the last letter of "a" gives before 1 and length 0, so the page opens. Setting "" over "" gives before 0 and nothing happens. When search writes a keyword, the length is above zero, so it cannot trigger the switch either.

Opening the page goes through one small method that returns at once if the keyword page is already visible. A user who types and deletes text before the first search sees no difference. Otherwise it calls dissmiss, so that no filter popup is left floating over the keyword page, rebuilds the tags with initHistoryTag, and then swaps the two layouts. Rebuilding at this moment, and not inside addHistoryTag, avoids tearing down a tag view while its own click is still running, and it spares a rebuild on every search.

Back needs a rule as well, otherwise emptying the box becomes a trap: the results are hidden and onBack simply calls finish. When the keyword page is showing and mKeyword is not empty, there is a result list to go back to, so back restores it. In every other case it leaves the screen as it does now. mKeyword is the right test because search only assigns it after rejecting empty input, and a keyword passed in when the screen opens also leads straight to results through initLayout.

Returning writes mKeyword into the box again, so the text matches the list under it, and the watcher shows the clear button as a result. It clears focus, which according to the comment in search also hides the keyboard. It does not call mPageManager.onRefresh, because the list was only hidden and the keyword has not changed. If the screen was opened with a passed keyword, this also puts that keyword into the box, which seems right since those are the results being shown.

The system back key has to behave like the on-screen one. I override onBackPressed and let it ask the same method, falling through to super when there is nothing to return to. I call super and not finish there, because the base activity may have its own handling, and I do not want to cut that off.

Removing one tag fits on the view that initHistoryTag already gets from createTagView. I attach the long-press listener there and not in createTagView, since the hot keywords probably use the same builder and are not the user's to delete. Returning true consumes the press, so it does not also run a search. I leave out a confirmation, because a tag deleted by mistake comes back with the next search for it.

Deleting the last tag is the case to watch. I do not want to depend on what StringUtil.ListToString makes of an empty list, so in that case I hand over to removeLocalTag, which is the existing way to clear the whole history and which RemoveLocalTagListener also calls. With tags remaining, the shortened list is saved and the views are rebuilt. The stored value keeps its format and its limit of ten, which matters because ShopProductStockOutSearchActivity opens its preferences under this class's name and so may read the same strings.

The layout swap now occurs in initLayout, in search and in the two new transitions, so I fold the pair of setVisibility calls into showKeywordPage with a boolean. For the two existing callers the outcome is the same pair of values as before. The number ten gets a name beside SCAN_REQUEST_TAG, because the list is now trimmed by it instead of only being cut when it is saved.

A test should pin down the order after a repeat ("c", "b", "a" then "a" gives "a", "c", "b"), the eleventh keyword leaving ten in memory and in storage, and a dropped keyword being saved when it is searched again. On the page side it should search "123", empty the box and check that the keyword page is visible with "123" as its first tag, then press back and check that the results are visible, the box reads "123" and no new request has gone out. It should also check that back on a fresh screen still finishes it, and that long-pressing the only tag hides the history block.

@@ -163,6 +163,10 @@
   //扫描条码
   private static final int SCAN_REQUEST_TAG = 1000;
   /**
+   * Most history tags kept, both in memory and in the saved string.
+   */
+  private static final int MAX_HISTORY_TAGS = 10;
+  /**
    * Paging cursor taken from the previous page's response. It is reset to "" when page 1 is
    * requested.
    */
@@ -458,30 +462,54 @@
     if (mHistoryTagList.size() > 0) {
       mLayoutHistoryTop.setVisibility(View.VISIBLE);
       mLayoutHistoryTags.removeAllViews();
-      for (String tag : mHistoryTagList) {
-        Keyword keyWord = new Keyword(tag);
-        mLayoutHistoryTags.addView(createTagView(keyWord));
+      for (final String tag : mHistoryTagList) {
+        TextView tagView = createTagView(new Keyword(tag));
+        // Only history tags can be deleted, so the listener is added here and not in
+        // createTagView.
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            removeHistoryTag(tag);
+            // Consumed, so the long press does not also start a search.
+            return true;
+          }
+        });
+        mLayoutHistoryTags.addView(tagView);
       }
     } else
       mLayoutHistoryTop.setVisibility(View.GONE);
   }
 
   /**
-   * Adds a new keyword to the front of the history. A duplicate returns early and keeps its old
-   * position. Only the first ten tags are saved: with ten stored, adding "x" makes eleven in
-   * memory, and the oldest is left out of the saved string.
+   * Puts a keyword at the front of the history. A keyword that is already there moves to the
+   * front. The list itself is trimmed, so memory and the saved string always hold the same tags.
+   * The tag views are rebuilt when the keyword page is opened again.
    */
   private void addHistoryTag(String keyWord) {
-    for (String tag : mHistoryTagList) {
-      if (tag.equals(keyWord)) {
-        return;
-      }
-    }
-
+    mHistoryTagList.remove(keyWord);
     mHistoryTagList.add(0, keyWord);
-
-    mSpUtils.putString(mUserId,
-        StringUtil.ListToString(mHistoryTagList.subList(0, mHistoryTagList.size() <= 10 ? mHistoryTagList.size() : 10)));
+    while (mHistoryTagList.size() > MAX_HISTORY_TAGS) {
+      mHistoryTagList.remove(mHistoryTagList.size() - 1);
+    }
+    saveHistoryTags();
+  }
+
+  /**
+   * Deletes a single tag. Deleting the last one clears the whole history, which also hides the
+   * history block.
+   */
+  private void removeHistoryTag(String keyWord) {
+    mHistoryTagList.remove(keyWord);
+    if (mHistoryTagList.isEmpty()) {
+      removeLocalTag();
+      return;
+    }
+    saveHistoryTags();
+    initHistoryTag();
+  }
+
+  private void saveHistoryTags() {
+    mSpUtils.putString(mUserId, StringUtil.ListToString(mHistoryTagList));
   }
 
   @OnClick(R.id.cleanHistoryBtn)
@@ -509,12 +537,10 @@
     // A keyword passed in the intent skips the keyword page and loads results at once. Otherwise
     // the keyword page is shown and the box takes focus.
     if (!mKeyword.isEmpty()) {
-      mKeywordsLayout.setVisibility(View.GONE);
-      mLayoutContent.setVisibility(View.VISIBLE);
+      showKeywordPage(false);
       mPageManager.onRefresh();
     } else {
-      mKeywordsLayout.setVisibility(View.VISIBLE);
-      mLayoutContent.setVisibility(View.GONE);
+      showKeywordPage(true);
       mKeywordEt.requestFocus();
     }
 
@@ -526,6 +552,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         mCleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only a box that had text and lost it counts. Setting "" on an empty box also ends up
+        // here and must not switch pages.
+        if (before > 0 && s.length() == 0) {
+          openKeywordPage();
+        }
       }
 
       @Override
@@ -644,7 +675,31 @@
 
   @OnClick(R.id.backBtn)
   protected void onBack() {
-    finish();
+    if (!returnToResults()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!returnToResults()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaves a reopened keyword page for the results of the last keyword. The list was only hidden,
+   * so it is not requested again. Returns false when there are no results to go back to or they
+   * are already showing.
+   */
+  private boolean returnToResults() {
+    if (mKeyword.isEmpty() || mKeywordsLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    mKeywordEt.setText(mKeyword);
+    mKeywordEt.clearFocus();
+    showKeywordPage(false);
+    return true;
   }
 
   @OnClick(R.id.vSelectStatus)
@@ -683,8 +738,26 @@
     mCleanBtn.setVisibility(View.VISIBLE);
     // Clearing focus hides the keyboard through the focus listener.
     mKeywordEt.clearFocus();
-    mKeywordsLayout.setVisibility(View.GONE);
-    mLayoutContent.setVisibility(View.VISIBLE);
+    showKeywordPage(false);
+  }
+
+  /**
+   * Shows either the keyword page or the results page, never both.
+   */
+  private void showKeywordPage(boolean show) {
+    mKeywordsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    mLayoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Goes from the results back to the keyword page, with the tags rebuilt from the current history.
+   */
+  private void openKeywordPage() {
+    if (mKeywordsLayout.getVisibility() == View.VISIBLE) return;
+    // An open filter popup belongs to the results and must not stay above the keyword page.
+    dissmiss();
+    initHistoryTag();
+    showKeywordPage(true);
   }
 
   @Override
